When a video fails during playback, the player screen does nothing. The m3u8 address is only used when the clarities are refused up front, so an item whose clarities are accepted but then fail to play never gets its second source, and the viewer is left on a dead screen.

A play error should make the screen try the item's m3u8 address once if it has not been used yet. If that fails too, or there is no usable address, tell the viewer the video can't be played and close. Nothing should start playing while the screen is in the background.

The screen has two sources for an item: its clarities, handed over through playVideo, and the m3u8 address, handed over through setUp. Today the choice between them is made once, in onCreate, purely on the boolean playVideo returns. A true there probably only means that the player accepted the item, not that any stream behind it opens. The real outcome arrives later, through onPlayError, and that callback has an empty body.

So the opening comment promises more than the code delivers. It says the screen finishes at once if the item cannot be played, but that holds only for an item that neither call sets up during onCreate. An item that is accepted and then fails gets no reaction from this activity at all, even when a perfectly good m3u8 address sits unused in the same VideoItem.

Take an item with clarities whose streams are dead and an address that works. Under the present lines playVideo returns true, the second half of the condition is never evaluated, the error comes in and onPlayError does nothing. With the new behaviour the same error leads to setUp with the m3u8 address and a fresh startPlayLogic, and the viewer gets the video. Take a second item with the same dead clarities and a null address: today it also ends in the empty callback, whereas now the viewer sees a short message and the screen closes.

I want the order of sources written down in one place, so I move it out of the condition in onCreate into setUpVideo, which tries playVideo and then setUpAddress. The latter is what the error path needs on its own, and it also records in addressTried that the address has been used. The up-front result stays as it is: playVideo first, the address when that returns false, and a silent finish when neither can be set up. The item has to outlive onCreate for this, so the local variable becomes a field.

The addressTried flag is what keeps this from looping. If playVideo is refused at the start, the address is already the source in use, so a later error goes straight to the message and the close instead of setting up the same address again. If the clarities were in use, the first error spends the address and a second error ends the screen. One fallback is the most that can happen for one opening of the screen. The flag is raised before the null check on the address, which is harmless, because a missing address has nothing left to offer either.

Closing at the end, rather than leaving the failed player up or asking the viewer to choose, follows what the screen already does when an item cannot be set up. The difference is that here the viewer has been watching or waiting, so a silent disappearance would be confusing; hence a toast. For its text I use the platform's own VideoView_error_text_unknown string, which is already translated and needs no new resource. The silent finish in onCreate keeps its present form.

I do not set the player up again from inside its own callback. The player may still be in the middle of its error handling at that point, and anything it does afterwards could undo the new setup. The callback therefore only marks errorPending and posts the handling to the player view, which also puts the work on the main thread whichever thread the callback arrives on.

The background case needs care. onPause passes the pause on to the player, and an error that arrives afterwards must not make startPlayLogic run behind another screen. I track inFront between onResume and onPause, and handlePlayError returns early while it is false, leaving errorPending set. onResume then picks the error up when the viewer comes back. Because the flag is cleared as soon as an error is handled, several errors posted in a burst collapse into one, and they do not burn through the fallback and close the screen by mistake.

The remaining lifecycle corners fall out of the same check. A posted run that comes after the activity has been paused on its way to being destroyed finds inFront false and does nothing, and isFinishing covers the short gap between finish and onPause. When onCreate finishes early over a missing item there is no player, but then no error can be pending either, so the call in onResume would return before touching it.

One limit is that the fallback starts the address as a new playback, so an error halfway through probably takes the viewer back to the beginning. One thing I still have to check is that setUp on a player that already has its callback keeps that callback, since today it is set only after the setup. Callers are unaffected: the two fragments that open this screen build a plain Intent for the class, and the extras it reads do not change.

Tests should pin down the sequence with a player double: clarities accepted and then an error gives exactly one setUp with the m3u8 address and a second start; a further error finishes the activity; an error with a null address finishes it straight away; clarities refused up front and then an error finishes without a second setUp. Two more cases matter: two errors before the posted work runs count as one, and an error during pause starts nothing until onResume.

@@ -2,13 +2,15 @@
  * Creates a full-screen ExtendVideoPlayer as the whole content view and feeds it the parcelled
  * VideoItem. The player's back button closes the screen, and an auto-complete callback closes it
  * when "videoCompleteExist" is set. The activity forwards onPause to the player and releases it in
- * onDestroy. If the item is missing or cannot be played, the screen finishes at once.
+ * onDestroy. If the item is missing or cannot be set up, the screen finishes at once. If playback
+ * fails later, the m3u8 address is tried once, and then the screen finishes with a message.
  */
 package com.elnoren.videoplayer.simple;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elnoren.videoplayer.base.listener.VideoAllCallBack;
 import com.elnoren.videoplayer.model.VideoAddress;
@@ -22,13 +24,19 @@
 public class ExtendPlayerActivity extends Activity {
 
     private ExtendVideoPlayer player;
+    private VideoItem videoItem;
+    // True once the m3u8 address has been used, so a play error falls back to it only once.
+    private boolean addressTried;
+    // A play error stays pending until the screen is in front.
+    private boolean inFront;
+    private boolean errorPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         // Missing extras or a missing item both give null, which finishes the screen below.
-        VideoItem videoItem = extras == null ? null : (VideoItem) extras.getParcelable("videoItem");
+        videoItem = extras == null ? null : (VideoItem) extras.getParcelable("videoItem");
         // Final so that the anonymous callback can read it.
         final boolean closeOnComplete = extras != null && extras.getBoolean("videoCompleteExist", false);
         if (videoItem == null) {
@@ -38,11 +46,8 @@
         player = new ExtendVideoPlayer(this, true);
         setContentView(player);
         String title = videoItem.getName();
-        VideoAddress address = videoItem.getAddress();
-        // playVideo is tried first. If it returns false, the m3u8 address is set up instead. With
-        // no address, or both attempts failing, the screen closes.
-        if (!player.playVideo(videoItem, false, title)
-                && (address == null || !player.setUp(address.getM3u8Url(), false, title))) {
+        // With neither the clarities nor the m3u8 address set up, the screen closes.
+        if (!setUpVideo()) {
             finish();
             return;
         }
@@ -73,6 +78,14 @@
 
             @Override
             public void onPlayError(String url, String title) {
+                errorPending = true;
+                // Posted, so that the player finishes its own error handling first.
+                player.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePlayError();
+                    }
+                });
             }
         });
         // Started only after the callback is set, so the auto-complete close cannot be missed.
@@ -80,8 +93,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Picks up an error that came while the screen was in the background.
+        handlePlayError();
+    }
+
+    /** Tries playVideo first and the m3u8 address if that returns false. */
+    private boolean setUpVideo() {
+        return player.playVideo(videoItem, false, videoItem.getName()) || setUpAddress();
+    }
+
+    private boolean setUpAddress() {
+        addressTried = true;
+        VideoAddress address = videoItem.getAddress();
+        return address != null && player.setUp(address.getM3u8Url(), false, videoItem.getName());
+    }
+
+    /** Falls back to the m3u8 address if it is still unused, else closes the screen with a message. */
+    private void handlePlayError() {
+        if (!errorPending || !inFront || isFinishing()) {
+            return;
+        }
+        errorPending = false;
+        if (!addressTried && setUpAddress()) {
+            player.startPlayLogic();
+            return;
+        }
+        Toast.makeText(this, android.R.string.VideoView_error_text_unknown, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
         // The player is null when onCreate finished early, so both lifecycle methods check for it.
         if (player != null) {
             player.onPause();
